The sorting area on the scan forms is refreshed with every scanned item, and nearly every refresh makes Swing lay out the surrounding form again. This happens even when the new text takes exactly the same space as the old one, for example when only a box or sort number changes. The small text below is also emptied and then refilled, which forces a layout by itself. Please make a refresh whose texts need no other space cost only a repaint. Texts, fonts, colours and resulting positions must stay as they are, and callers should not need changing.

This panel sits on the hot path of scanning: the scan forms give it new text for each item. OutScanForm passes a box number or sorting text and then an additional text built from "Sort: " plus two characters, and InScanForm passes two sorting infos. The work per call looks tiny, a few label setters, so the cost has to be sought in what those setters trigger in Swing.

createLabel hands out plain JLabel instances. When the text of a JLabel changes, it calls revalidate() and then repaint(). The repaint is needed and stays local. The revalidate marks the label and its ancestors up to the nearest validate root as invalid, and queues a layout of that root. In a form that root is usually the root pane, so one changed digit probably makes every panel of the window measure and place its children again.

The label does this on any change of text, without asking whether the new text needs a different size. For a centred single-line label that question decides everything. The layout managers around it only see its minimum, preferred and maximum sizes; where the text sits inside the label's bounds is worked out when painting. If the sizes are unchanged, a new layout gives every component the bounds it already has.

The additional text has a second problem. setText ends by setting lblAdditionalText to the empty string, and a caller such as OutScanForm fills it again straight afterwards. An empty label has a preferred size of zero, so the line shrinks to nothing and grows back inside one event. Comparing sizes at each step would therefore see two real changes, although the state before and the state after are equally large.

So I want a small label class, private to this panel, that remembers the preferred size it had when it was last laid out and passes revalidate() on only when the present size differs. doLayout() is the right moment to record it, since Swing calls that on an invalid label while validating the tree, just after the parent has placed it. Every label from createLabel becomes such a label, so all lines share one rule.

For the clearing step the label gets its own method. It empties the text at once, holds back the layout request that the change would raise, and queues the size check for after the current event. If a new additional text arrives in the same event, the check compares the final text with the last layout. If none arrives, the check finds the zero size and requests the layout, so the space is given back as it is today, only one turn of the event queue later.

Take an additional text that goes from "Sort: 12" to "Sort: 14", and assume a font with equally wide digits in which both measure 64 by 20. Today the clear takes the label from 64 by 20 to 0 by 0 and revalidates, and the refill takes it back and revalidates again; Swing merges the two into one layout, but that one still covers the window. With the new label the clear is held, the refill measures 64 by 20 against a recorded 64 by 20, and the queued check finds the same. Only repaints remain.

Now let the additional text go from "Sort: 12" to nothing. Today this requests a layout immediately. In the new version the text vanishes with the next paint, and the queued check measures 0 by 0 against 64 by 20 and calls the normal revalidate(). Likewise a main line that changes from "17" to a longer word differs in width and goes through immediately, so a text that needs more room still gets it.

There are other ways. Making the whole panel a validate root would stop every request at its border, but then a longer text could no longer widen the area, which changes the forms. Painting the strings by hand would drop the labels and with them HTML support and accessibility. Having callers pass all texts in one call would avoid the empty step, but it means touching each form and still leaves the size question unanswered.

Font and visibility need care, because a label can be shown or hidden while its own preferred size stays put. AWT marks the parent invalid when visibility changes, and a really different font invalidates the label along with its ancestors. The shortcut therefore applies only while both the label and its parent are valid; otherwise the request goes through unchanged. The same condition covers the time before the panel is on screen, when nothing is valid yet, including the setText(null) at the end of the constructor and the calls made while a label is being built.

HTML text is the other exception. For plain text the standard label UI reports the same minimum, preferred and maximum size, but a rendered HTML view can have a minimum that differs from its preferred size. I do not know whether any sorting info contains markup, so the label records no size for HTML and always asks for the layout in that case. That keeps the present behaviour where equal preferred sizes would prove too little.

A test should put the panel into a displayed frame whose content pane counts its layouts, and run on the event thread. After the first layout, setText followed by setAdditionalText with equally wide numbers should leave the count unchanged once the queue is empty, while the label shows the new text. A longer main text, an additional text that is cleared and not refilled, and a switch between one and two lines should each raise the count, and the final bounds should match those of a freshly built panel with the same texts and size.

@@ -2,16 +2,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Large coloured area of the scan forms that shows where a scanned item goes: the sorting info,
  * washing process or sterilization process. It shows one or two lines of text, and an optional
- * small additional text below them. The forms colour it through setBackground.
+ * small additional text below them. The forms colour it through setBackground. It changes with every
+ * scan, so the form around it is laid out again only when the texts need another size.
  */
 public class JSortInfo extends JPanel {
 
@@ -19,7 +23,7 @@
 
 	private JLabel lblSecondText;
 
-	private JLabel lblAdditionalText;
+	private LineLabel lblAdditionalText;
 
 	/** Set by setSmallerFontForSecondText for the next setText only. */
 	private boolean smallerFontForSecondText = false;
@@ -45,8 +49,8 @@
 		setText(null);
 	}
 
-	private JLabel createLabel() {
-		JLabel label = new JLabel();
+	private LineLabel createLabel() {
+		LineLabel label = new LineLabel();
 		label.setHorizontalAlignment(SwingConstants.CENTER);
 		label.setForeground(getForeground());
 		return label;
@@ -74,7 +78,8 @@
 		lblSecondText.setFont(smallerFontForSecondText ? ABSScanSettings.MESSAGE_FONT_LARGE
 				: ABSScanSettings.MESSAGE_FONT_XLARGE);
 		smallerFontForSecondText = false;
-		lblAdditionalText.setText("");
+		// The forms often set a new additional text right after this.
+		lblAdditionalText.clearText();
 	}
 
 	/**
@@ -109,4 +114,63 @@
 			lblAdditionalText.setForeground(fg);
 		}
 	}
+
+	/**
+	 * Label that asks for a new layout only when it needs another size than at its last layout.
+	 */
+	private static class LineLabel extends JLabel {
+
+		/** Preferred size at the last layout, null for an HTML text. */
+		private Dimension layoutSize;
+
+		/** Set while clearText empties the label. */
+		private boolean holdLayout;
+
+		/**
+		 * Clears the text. The size is checked after the current event, so that a new text set
+		 * in the same event is compared with the last layout and not with the empty label.
+		 */
+		public void clearText() {
+			if (getText().length() == 0) {
+				return;
+			}
+			holdLayout = true;
+			setText("");
+			holdLayout = false;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					revalidate();
+				}
+			});
+		}
+
+		@Override
+		public void revalidate() {
+			if (holdLayout) {
+				return;
+			}
+			// Showing or hiding the label makes only the parent invalid.
+			if (isValid() && getParent().isValid()) {
+				Dimension size = getPlainTextSize();
+				if (size != null && size.equals(layoutSize)) {
+					return;
+				}
+			}
+			super.revalidate();
+		}
+
+		@Override
+		public void doLayout() {
+			super.doLayout();
+			layoutSize = getPlainTextSize();
+		}
+
+		/**
+		 * Returns the preferred size, or null for an HTML text, whose minimum size can differ from it.
+		 */
+		private Dimension getPlainTextSize() {
+			return getClientProperty(BasicHTML.propertyKey) == null ? getPreferredSize() : null;
+		}
+	}
 }
